Several tests on the home tab leave shared store and client state behind, so one failure or an unusual starting state can spill into later tests.

The filter test turns every charger of station 1002 back online afterwards, even ones that were offline before. The orders-bar test creates its orders before its try block, and it silently accepts an unknown charger serial. The refund test never clears the refund it plants if it fails before the confirmation.

Each test should undo exactly what it changed, even when it fails part way. A bad serial should fail at once.

The class header promises that orders and charger states added to the shared store are removed or restored in finally blocks. Two of the four tests only partly keep that promise. The server's store is shared, and Util.configBean is a static field, so anything a test leaves behind probably reaches the tests that run after it in the same process.

In mapShowsFilteredStationsAndOpensOne, the block around the free-state filter sets `charger.online = false` on every charger of station 1002. The finally block then runs `charger.online = true` over the same chargers. That is not a restore. It overwrites whatever each charger held before. Suppose 1002 has chargers A and B, with A online and B offline in the fixture or after an earlier test. Today the finally block leaves both online, so the store now differs from its starting point. What I want is A online and B offline again, exactly as found.

The comment after that block also leans on the forced state. It says that with 1002 back online, a refresh brings the count to two. The refresh check should test the state the test started from, not one the test invented. So I will remember each charger's flag before the try and write those flags back in the finally.

For the remembered flags I use an IdentityHashMap keyed by Store.Charger, filled by the same for-each loop the test already uses over `nanshan.chargers`. I don't know whether that field is a list or an array, and a for-each works for both. An array of booleans sized by the collection would need me to guess. Identity keys suit this case because I mean these exact charger objects, whatever equals they may or may not define. The finally then walks the map's entries and assigns each stored value back to `online`. The comment before the refresh check changes to say the chargers are back as they were.

ordersBarOpensTheChargingList has two weaknesses. First, the three calls to order() sit before the try. If anything throws after the first order reaches the store but before the try opens, that order is never removed. The second call's `server.store.nextId()` or a failing lookup would do it. Second, the local variables charging, waiting and finished exist only so the finally block can name them. Any order the code never got to assign cannot be named there.

Second, order() does `order.charger = server.store.chargers.get(sn)` and adds the order whatever that returns. A mistyped serial gives an order with a null charger in the shared store. The failure then probably shows up somewhere else, perhaps as a wrong count in the bar or an error while the server serialises the order. It would not appear at the line that caused it.

The fix for the orders test is to create the list of added orders first and open the try straight after it. The three order() calls move inside the try. order() gains a parameter for that list and appends each order to it right after `server.store.orders.add(order)`, so nothing can sit in the store without being tracked. The finally removes every tracked order with the same `server.store.orders.remove` call the test already uses, one at a time. I avoid removeAll because I'm not sure the field's type offers it. The three locals go away, since nothing reads them any longer. The comment about which order states count toward the bar moves into the try with the calls.

In order() I look up the charger before building the order and fail with assertNotNull when the serial is unknown, naming the serial in the message. Since the check runs before the order is added, a bad serial leaves nothing behind. The helper still returns the order, which keeps it usable by a future caller that wants to inspect it. Its Javadoc changes so it no longer says callers must remove the order themselves. It now says the list records the order for the caller's finally block, and that an unknown serial fails the test first.

refundNoticeIsShownOnceAfterLogin sets `account.refundResult` to a JSONObject and puts a RefundResultBean with id 902 into `Util.configBean`. The store side is cleared only when the test succeeds, because the last line waits for the server to null the field after the confirm click. If the dialog title check fails, or the wait times out, the account keeps its refund and the static config keeps refund 902. A later test that logs in and reaches `Common.setOrder(2)` would then probably get this refund notice instead of whatever it expects.

I'll wrap the whole body after the account lookup in try/finally. The finally sets `account.refundResult` to null and calls `Util.configBean.setRefundResult(null)`. The account comes from Stations.user with this test's own number, so clearing its refund cannot disturb anyone else's data. For the client config I set null rather than reading back the earlier value. The test file itself only ever calls the setter. The other tests log in without seeing a refund notice, which suggests the config normally carries none. That is an inference, but it is the state the other tests appear to rely on. The lambda in the wait still captures `account`, which stays effectively final, so moving it inside the try changes nothing there.

Some edge cases are worth settling. If every charger of 1002 were offline before the test, the later wait for two markers after the refresh would fail. So the restore matters for the mixed case and for test ordering, not for the normal fixture, where all chargers are probably online and the new finally gives the same result as today. In the orders test, an empty list reaching the finally is fine: the loop removes nothing. The refund finally runs on success too. There `account.refundResult` is already null, and setting it again is harmless. Clearing the config refund on success is also what a later login should see.

None of the assertions change. The marker counts 3, 2, 1 and 2, the sheet texts "南山科技园充电站" and "0.63km", the bar text "2个订单充电中...", the first row "SZFT00000003 1号枪", the notice title and the final null wait all stay as they are. The only new check is the non-null charger in order(), which tightens the helper rather than loosening anything. It needs a static import of assertNotNull. The map and list need imports of ArrayList, IdentityHashMap, List and Map from java.util, which I'll put in a block after the project imports.

The class header comment has to match the new behaviour. It will say that whatever a test changes in shared state is undone in a finally block even when the test fails part way. Added orders are removed, chargers taken offline get back the state each had before, and refund results set on the account or the client config are cleared. That makes the contract explicit for whoever adds the next test here. It also gives a reviewer something concrete to hold each finally block against.

@@ -3,14 +3,17 @@
  * markers and how the filter dialog narrows them, the message shown without a location, the bar
  * that counts orders in progress and opens ChargingListActivity, and the refund notice shown after
  * login. The position is set with Stations.locate and read back from Util.currentlatitude. Markers
- * and views fill asynchronously, so checks poll with TestSupport.waitUntil, and orders or charger
- * states added to the shared store are removed or restored in finally blocks.
+ * and views fill asynchronously, so checks poll with TestSupport.waitUntil. Whatever a test changes
+ * in shared state is undone in a finally block, even when the test fails part way: orders it added
+ * are removed, chargers it took offline get back the state each had before, and refund results it
+ * set on the account or the client config are cleared.
  */
 package cn.elmelin.suncharger.stations;
 
 import static cn.elmelin.suncharger.stations.Stations.markers;
 import static cn.elmelin.suncharger.stations.Stations.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +44,11 @@
 import cn.elmelin.suncharger.fragment.Appointment;
 import cn.elmelin.suncharger.utils.Util;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The home tab: its location, the stations on the map, the orders bar and the refund notice. */
 @RunWith(RobolectricTestRunner.class)
 public class StationsHomeTest extends AppTestBase {
@@ -69,6 +77,10 @@
         TestSupport.waitUntil(() -> markers(home).size() == 2);   // 1003 has DC chargers only
 
         Store.Station nanshan = server.store.station(1002);
+        // Each charger's own state is kept so the finally block puts back exactly what was there,
+        // rather than forcing every charger online.
+        Map<Store.Charger, Boolean> wasOnline = new IdentityHashMap<>();
+        for (Store.Charger charger : nanshan.chargers) wasOnline.put(charger, charger.online);
         try {
             // Taking all of 1002's chargers offline leaves it with no free plug, so the free-state
             // filter drops the count to one.
@@ -76,9 +88,11 @@
             filter.findViewById(R.id.tv_state_free).performClick();
             TestSupport.waitUntil(() -> markers(home).size() == 1);
         } finally {
-            for (Store.Charger charger : nanshan.chargers) charger.online = true;
+            for (Map.Entry<Store.Charger, Boolean> entry : wasOnline.entrySet()) {
+                entry.getKey().online = entry.getValue();
+            }
         }
-        // With 1002 back online, a refresh brings the count back to two.
+        // With 1002's chargers back as they were, a refresh brings the count back to two.
         home.getView().findViewById(R.id.iv_pile_refresh).performClick();
         TestSupport.waitUntil(() -> markers(home).size() == 2);
 
@@ -108,12 +122,15 @@
     @Test
     public void ordersBarOpensTheChargingList() throws Exception {
         Store.Account account = Stations.user("13900000901");
-        // Of the three orders, only CHARGE and WAITING count toward the bar's two; the FINISH
-        // order is left out.
-        Store.Order charging = order(account, "SZFT00000003", 1, "CHARGE", 30000);
-        Store.Order waiting = order(account, "SZNS00000002", 1, "WAITING", 0);
-        Store.Order finished = order(account, "SZFT00000004", 2, "FINISH", 45000);
+        // Every order that reaches the store is recorded here at once, so the finally block removes
+        // exactly those even when a later one cannot be created.
+        List<Store.Order> added = new ArrayList<>();
         try {
+            // Of the three orders, only CHARGE and WAITING count toward the bar's two; the FINISH
+            // order is left out.
+            order(added, account, "SZFT00000003", 1, "CHARGE", 30000);
+            order(added, account, "SZNS00000002", 1, "WAITING", 0);
+            order(added, account, "SZFT00000004", 2, "FINISH", 45000);
             MainActivity main = Stations.main();
             View bar = Stations.home(main).getView().findViewById(R.id.llt_syncCharge);
             TestSupport.waitUntil(() -> bar.getVisibility() == View.VISIBLE);
@@ -129,47 +146,57 @@
             // The charging order comes first, and its row joins the serial with the plug number.
             assertEquals("SZFT00000003 1号枪", text(first, R.id.tvNo));
         } finally {
-            server.store.orders.remove(charging);
-            server.store.orders.remove(waiting);
-            server.store.orders.remove(finished);
+            for (Store.Order order : added) server.store.orders.remove(order);
         }
     }
 
     @Test
     public void refundNoticeIsShownOnceAfterLogin() throws Exception {
         Store.Account account = Stations.user("13900000902");
-        // The server-side refund result for this account.
-        account.refundResult = new JSONObject();
-        account.refundResult.put("refundId", 902);
-        account.refundResult.put("success", true);
-        // The client config carries the same refund, which gives the notice its content.
-        ConfigBean.RefundResultBean refund = new ConfigBean.RefundResultBean();
-        refund.setRefundId(902);
-        refund.setSuccess(true);
-        Util.configBean.setRefundResult(refund);
-        Stations.main();
-
-        Common.setOrder(2);   // as the login screens do
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("退款申请成功", text(notice.getWindow().getDecorView(), R.id.tv_dialog_title));
-        notice.findViewById(R.id.btn_dialog_positive).performClick();
-        // Confirming the notice makes the server clear the account's refund result.
-        TestSupport.waitUntil(() -> account.refundResult == null);
+        try {
+            // The server-side refund result for this account.
+            account.refundResult = new JSONObject();
+            account.refundResult.put("refundId", 902);
+            account.refundResult.put("success", true);
+            // The client config carries the same refund, which gives the notice its content.
+            ConfigBean.RefundResultBean refund = new ConfigBean.RefundResultBean();
+            refund.setRefundId(902);
+            refund.setSuccess(true);
+            Util.configBean.setRefundResult(refund);
+            Stations.main();
+
+            Common.setOrder(2);   // as the login screens do
+            Dialog notice = ShadowDialog.getLatestDialog();
+            assertEquals("退款申请成功", text(notice.getWindow().getDecorView(), R.id.tv_dialog_title));
+            notice.findViewById(R.id.btn_dialog_positive).performClick();
+            // Confirming the notice makes the server clear the account's refund result.
+            TestSupport.waitUntil(() -> account.refundResult == null);
+        } finally {
+            // A failure before the confirmation would otherwise leave both refunds behind, and a
+            // later login would show this notice.
+            account.refundResult = null;
+            Util.configBean.setRefundResult(null);
+        }
     }
 
     /**
      * Adds an order directly to the shared store with a fresh id, the given plug and energy in
-     * watt-hours; callers must remove it again.
+     * watt-hours, and records it in {@code added} as soon as it is in the store so that the caller's
+     * finally block can remove it. An unknown serial fails the test before anything is added.
      */
-    private Store.Order order(Store.Account account, String sn, int plug, String status, int energyWh) {
+    private Store.Order order(List<Store.Order> added, Store.Account account, String sn, int plug, String status,
+            int energyWh) {
+        Store.Charger charger = server.store.chargers.get(sn);
+        assertNotNull("no charger with serial " + sn, charger);
         Store.Order order = new Store.Order();
         order.id = server.store.nextId();
         order.account = account;
-        order.charger = server.store.chargers.get(sn);
+        order.charger = charger;
         order.plugNum = plug;
         order.status = status;
         order.energyWh = energyWh;
         server.store.orders.add(order);
+        added.add(order);
         return order;
     }
 }
